When a test that drives the app through these helpers fails, the failure says almost nothing: a wait ends with "timed out waiting", a tap with "is not shown", a missing row with "is not on screen". Whoever reads it must rerun the test to learn what the app was showing. Failures should keep their present opening words and go on to say why a view is hidden, which rows a list has on screen, which login answer is missing, and what open dialogs, screens and the latest toast show, without spelling out typed passwords. Tapping a view whose id was set in code should also work, where naming it fails today.

The helpers fail in four ways, and each message is a dead end. The wait throws a bare "timed out waiting". `requireTappable` appends "is not shown" or "shows nothing a user could see" to a name. `clickItem` says that a row is not on screen, and `next` says that no activity started from a given class. All are true, but none says what the app was doing instead, which is the first thing anyone asks about a failed screen test.

The wait suffers most. It polls a `Callable<Boolean>` and has no idea what the condition meant. Tests wait this way for texts such as a wrong-password message, and when the text never comes the cause may be a different error, a spinner still turning, or a dialog in the way. All of these end in the same three-word complaint after ten seconds.

I could ask every caller to pass a description of its condition. That touches many test files and still reports only what the test hoped for. What the screen shows is known here already, because `launch` records its controllers in `LAUNCHED`. So I let the failures read the screens themselves. The public signature of `waitUntil` stays as it is, and no caller needs to change.

A single `failure(message)` builds the error. It puts the existing wording first and the screen report after it on new lines. Keeping the opening words means that anything looking for the start of those messages still finds it. The conditions that decide between pass and fail stay the same at all of these points; only the text grows.

The report begins with dialogs that are still showing, then the launched activities, newest first, then an activity that was started but not opened, then the latest toast. Newest first matters because `LAUNCHED` is static and may still hold a screen from an earlier test when a class does not close them; the screen under test should come at the top. Activities already destroyed are skipped, and one that is finishing says so, since it usually explains why a wait never ended.

For dialogs I use Robolectric's `ShadowDialog`, which knows every dialog shown, whether a fragment owns it or not. Its list also keeps dialogs dismissed since, so I check `isShowing()`. Popup windows are not dialogs and stay out of the report. That is a limit I accept rather than reach into platform internals.

Printing the whole view tree would bury the useful lines under nested layouts. `outline` prints a line only for a text view that shows something, a list, or a view that draws itself such as an image or a progress ring, and it indents only beneath a printed line. List rows therefore sit under their list, and plain containers vanish. Disabled views and the state of check boxes are marked, because a grey button looks fine in a list of texts.

Texts are quoted and line breaks written as `\n`, so a near miss such as a trailing space or a second line can be seen. A field that hides its characters gets only their number. The user sees dots there, and a test's password has no business in a build log.

Hidden views deserve a reason of their own. `isShown()` is false when the view or any ancestor is not visible, or when the tree hangs in no window. `whyHidden` climbs the parents in the same way and names the first obstacle. Take a `Button` with id `submit` inside a `LinearLayout` with id `panel` that is gone. Today the message is "Button submit is not shown". With the change its first line is "Button submit is not shown: LinearLayout panel around it is gone", and the screen follows.

For a list, suppose row 7 is asked for while a `ListView` with id `orders` has rows 0 to 4 laid out of 12. `getChildAt(7 - 0)` is null, and today the error reads "row 7 of ListView orders is not on screen". Now it continues with "the list has rows 0 to 4 on screen, 12 in all", which separates a row that needs scrolling from one that does not exist. An empty list reads "no rows on screen, 0 in all".

The report calls `describe` on many views, and that exposes a real fault. `getResourceEntryName` throws `Resources.NotFoundException` for an id that no resource defines, such as one set with `setId(7)`. `requireTappable` takes a finished name, so the name is built before anything is checked, and a tap on a perfectly good button fails only because it cannot be named. With the change such a button is "Button #7" and the tap goes on. Views with a resource id or no id keep the names they have now.

In `login` two waits follow each other, one for the token and one for the user info, and a timeout in either looks identical. I split the loop into a private `await` that takes the timeout wording. `waitUntil` passes "timed out waiting" as before, and `login` names the answer it lacks. No screen may be open at that point, in which case the report says so instead of ending in nothing.

A diagnostic must never hide the failure it explains. Inside the wait loop, a runtime exception from reading a screen would be caught by the general handler and wrapped, losing the timeout message. `failure` therefore catches `RuntimeException` around the report, keeps whatever was collected, and notes why it stopped. The `AssertionError` then passes through the existing rethrow untouched.

A test should pin a few things: a tap on a child of a gone layout names that layout, a row past the last one on screen reports the range and the total, and a tap on a button with id 7 reaches its listener. A wait that times out over an open dialog should list the dialog's text and not a typed password. Asserting on fragments of the message is enough, so that the layout of the report can still change.

@@ -3,25 +3,32 @@
  * state and the backend before a test class. login, launch and next bring up screens, recording
  * each launched controller so that closeAll can tear them down. click, clickItem, shows and texts
  * act on and read the visible view tree. Robolectric runs posted work only when told to, so every
- * action is followed by idle or waitUntil before its effects are checked.
+ * action is followed by idle or waitUntil before its effects are checked. When a helper fails, its
+ * message goes on with what the app shows at that moment: open dialogs, launched screens and the
+ * latest toast.
  */
 package com.veltatro.android;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -35,6 +42,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -125,7 +134,7 @@
                 failure[0] = e;
             }
         });
-        waitUntil(() -> token[0] != null || failure[0] != null);
+        await("timed out waiting for the login answer", () -> token[0] != null || failure[0] != null);
         if (failure[0] != null) {
             throw new AssertionError("login failed", failure[0]);
         }
@@ -144,7 +153,7 @@
                 failure[0] = e;
             }
         });
-        waitUntil(() -> info[0] != null || failure[0] != null);
+        await("timed out waiting for the user info answer", () -> info[0] != null || failure[0] != null);
         if (failure[0] != null) {
             throw new AssertionError("user info failed", failure[0]);
         }
@@ -189,7 +198,7 @@
         // twice.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+            throw failure("no activity started from " + from.getClass().getSimpleName());
         }
         try {
             // The class comes from the intent's component name, so only explicit intents can be
@@ -225,7 +234,8 @@
         // child 2.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         if (row == null) {
-            throw new AssertionError("row " + position + " of " + describe(list) + " is not on screen");
+            throw failure("row " + position + " of " + describe(list) + " is not on screen, the list has"
+                    + rows(list));
         }
         requireTappable(row, "row " + position + " of " + describe(list));
         // Passes the adapter's id for the row, as the list does when it calls its item listener.
@@ -236,10 +246,10 @@
     /** Fails unless the view is on screen and shows something a user could see and tap. */
     private static void requireTappable(View view, String name) {
         if (!view.isShown()) {
-            throw new AssertionError(name + " is not shown");
+            throw failure(name + " is not shown: " + whyHidden(view));
         }
         if (!showsSomething(view)) {
-            throw new AssertionError(name + " shows nothing a user could see");
+            throw failure(name + " shows nothing a user could see");
         }
     }
 
@@ -300,12 +310,193 @@
     private static String describe(View view) {
         // A Button with id submit gives "Button submit"; a view with no id gives just its class
         // name.
-        String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-        return view.getClass().getSimpleName() + (name.isEmpty() ? "" : " " + name);
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name: a Button with id 7 gives "Button #7".
+            return type + " #" + view.getId();
+        }
+    }
+
+    /** Why isShown answers false for the view: the nearest thing that keeps it off the screen. */
+    private static String whyHidden(View view) {
+        // Climbs as isShown does, and stops at the first view that is not visible or has nothing
+        // above it.
+        View current = view;
+        String state = null;
+        while (state == null) {
+            if (current.getVisibility() == View.GONE) {
+                state = "gone";
+            } else if (current.getVisibility() == View.INVISIBLE) {
+                state = "invisible";
+            } else {
+                ViewParent parent = current.getParent();
+                if (parent instanceof View) {
+                    current = (View) parent;
+                } else {
+                    state = "in no window";
+                }
+            }
+        }
+        return (current == view ? "it" : describe(current) + " around it") + " is " + state;
+    }
+
+    /**
+     * The error to throw for message, which goes on with what the app shows at this moment, so that
+     * a failed test tells what a user would have been looking at.
+     */
+    private static AssertionError failure(String message) {
+        StringBuilder out = new StringBuilder(message);
+        try {
+            outlineApp(out);
+        } catch (RuntimeException e) {
+            // The report must not hide the failure it explains: what was read so far is kept.
+            out.append("\n(the rest could not be read: ").append(e).append(')');
+        }
+        return new AssertionError(out.toString());
+    }
+
+    /**
+     * Appends the open dialogs, the launched screens, an activity that was started but not opened
+     * yet, and the latest toast.
+     */
+    private static void outlineApp(StringBuilder out) {
+        int start = out.length();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            // The list keeps dialogs that were dismissed since.
+            if (dialog.isShowing()) {
+                out.append("\ndialog ").append(dialog.getClass().getName()).append(':');
+                outline(dialog.getWindow().getDecorView(), "\n  ", out);
+            }
+        }
+        // Newest first: the screen under test comes before those it was opened from, or those that
+        // an earlier test left behind.
+        for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+            Activity activity = LAUNCHED.get(i).get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            out.append("\nscreen ").append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing):" : ":");
+            outline(activity.getWindow().getDecorView(), "\n  ", out);
+        }
+        if (out.length() == start) {
+            out.append("\nno screen is open");
+        }
+        if (!LAUNCHED.isEmpty()) {
+            // Only looked at, not taken, so a test that catches the failure can still follow it.
+            Intent started = shadowOf((Activity) LAUNCHED.get(LAUNCHED.size() - 1).get()).peekNextStartedActivity();
+            if (started != null) {
+                out.append("\nstarted but not opened: ").append(started.getComponent() == null
+                        ? started.toString() : started.getComponent().getClassName());
+            }
+        }
+        outlineToast(out);
+    }
+
+    /** Appends the words of the toast shown last, which is often where the app reports an error. */
+    private static void outlineToast(StringBuilder out) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return;
+        }
+        List<String> words = new ArrayList<String>();
+        if (toast.getView() == null) {
+            // Newer platforms draw a plain text toast themselves and give it no view.
+            words.add(ShadowToast.getTextOfLatestToast());
+        } else {
+            collect(toast.getView(), words);
+        }
+        out.append("\nlatest toast: ").append(words);
+    }
+
+    /**
+     * Appends a line for each visible view that has something to tell, in layout order. Each line
+     * starts with indent, which holds the line break; what lies inside a view that has a line of
+     * its own, such as the rows of a list, is set further in.
+     */
+    private static void outline(View view, String indent, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String below = indent;
+        String state = state(view);
+        if (state != null) {
+            out.append(indent).append(describe(view)).append(state);
+            below = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), below, out);
+            }
+        }
+    }
+
+    /**
+     * What the outline says of the view after its name, or null when the view gets no line: a plain
+     * layout, a divider, a text view that shows nothing.
+     */
+    private static String state(View view) {
+        String state;
+        if (view instanceof TextView) {
+            state = words((TextView) view);
+        } else if (view instanceof AbsListView) {
+            state = rows((AbsListView) view);
+        } else if (!(view instanceof ViewGroup) && view.getClass() != View.class && showsSomething(view)) {
+            // An image or a progress ring has no words; its name alone tells that it is there.
+            state = "";
+        } else {
+            state = null;
+        }
+        return state == null || view.isEnabled() ? state : state + " disabled";
+    }
+
+    /** The text in quotes, or else the hint, and whether a check box is checked. */
+    private static String words(TextView view) {
+        if (!showsSomething(view)) {
+            return null;
+        }
+        String words = "";
+        if (view.length() == 0) {
+            if (view.getHint() != null && view.getHint().length() > 0) {
+                words = " hint \"" + view.getHint() + "\"";
+            }
+        } else if (view.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            // The user sees dots here, and a password does not belong in a build log.
+            words = " password, " + view.length() + " characters";
+        } else {
+            words = " \"" + view.getText() + "\"";
+        }
+        if (view instanceof CompoundButton) {
+            words += ((CompoundButton) view).isChecked() ? " checked" : " unchecked";
+        }
+        // Keeps each view on one line, with a line break in its text still to be seen.
+        return words.replace("\n", "\\n");
+    }
+
+    /** Which positions of the list clickItem can tap now, and how many rows the list has. */
+    private static String rows(AbsListView list) {
+        int first = list.getFirstVisiblePosition();
+        int shown = list.getChildCount();
+        // With first visible position 5 and 3 children, the rows on screen are 5 to 7.
+        return (shown == 0 ? " no rows" : " rows " + first + " to " + (first + shown - 1))
+                + " on screen, " + list.getCount() + " in all";
     }
 
     /** Idles the main looper until done answers true, for at most ten seconds. */
     public static void waitUntil(Callable<Boolean> done) {
+        await("timed out waiting", done);
+    }
+
+    /** Waits as waitUntil does; timeout is what the failure says first when the time runs out. */
+    private static void await(String timeout, Callable<Boolean> done) {
         // The deadline is on the wall clock, while each round moves the looper's clock by 100 ms,
         // so at most about 500 rounds can run and ten real seconds may cover up to about fifty
         // seconds of app time.
@@ -315,7 +506,7 @@
             // once.
             while (!done.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw failure(timeout);
                 }
                 Thread.sleep(20);
                 // background answers arrive in real time; the app's own delays run on the
